The repository tests barely cover working without a server. Posting is only checked with the server in its default state, and the fallback fetch is only checked with an unrestricted query whose result could be empty without anyone noticing. Please cover posting while the server is unreachable, and show that an offline fetch returns real local statements and still respects the requested activity. Offline use is what local storage and the upload queue exist for.

The posting test checks three things: the returned ids, the contents of local storage, and one queued upload per statement holding its id as text. It makes one call and never sets server.reachable, so it says nothing about posting while the server cannot be reached. If postStatements came to need the server, these assertions would still hold. That offline case is the one where the queue matters most.

The fallback check has a quieter weakness. After server.reachable becomes false, it fetches with a plain StatementQuery() and compares the result with local.statements.value. If local storage is empty at that point, an empty result equals an empty list and the assertion passes. The earlier online fetch probably leaves something behind, but nothing in these lines establishes that. The query is also unrestricted, so a fallback that ignored its query and returned everything stored would satisfy the same comparison.

For the fallback I put known data into local storage once the server is already down, so it can only be read back locally. I store one statement for activity a and two for activity b, the second of those by another actor. With StatementQuery() the result must contain all three ids; I use containsAll because the earlier fetch may have stored a statement too. With StatementQuery(activity = "b") the ids must be exactly the two b statements. A fallback that ignored the query would return the a statement as well and fail there, whereas the present comparison accepts it. Keeping a second actor in the data also shows that an activity query alone does not narrow by person. This relies on the local source applying the activity filter, which I expect from the shape of the query but which still has to be confirmed by running the test.

I leave the existing comparison and the check on the logged IllegalStateException as they are and place the new steps after them. That way the log check still speaks about the first failed fetch, and not about a later one that could hide a missing log. The new steps stay ahead of Napier.takeLogarithm(), so the capturing logger is removed last, as now. Extending this test is simpler than repeating its unreachable setup elsewhere.

Posting offline deserves its own test, so that a failure points straight at it. I make the server unreachable first and then post twice, one statement each time. Each call must return its own id, local storage must hold both ids, and the queue must hold exactly two entries whose contents are the two ids as text. Two separate calls also pin down that a second post does not replace what the first one queued, which the single call today cannot show. I compare storage and queue contents as sets, because order across separate posts is not the point here, and check the queue size separately so that a duplicate upload is still caught.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun postWhileServerUnreachableKeepsEveryUploadQueued() = runBlocking {
+        server.reachable = false
+        val earlier = st("a")
+        val later = st("b")
+        assertEquals(listOf(earlier.id), repo.postStatements(listOf(earlier)))
+        assertEquals(listOf(later.id), repo.postStatements(listOf(later)))
+        assertEquals(ids(listOf(earlier, later)), ids(local.statements.value))
+        // The second post adds to the queue rather than replacing what the first one left there.
+        // The size is checked apart from the set, which would hide a duplicate upload.
+        val queued = root.pendingUploadDao.uploads.value.map { it.content }
+        assertEquals(2, queued.size)
+        assertEquals(setOf(earlier.id.toString(), later.id.toString()), queued.toSet())
+    }
+
+    @Test
     fun observeMergesRemoteResultsAndStoresThem() = runBlocking {
         val mine = st("a")
         val remote = listOf(st("a"), st("a", XapiAgent(name = "other")), st("b"))
@@ -104,6 +119,16 @@
         val got = repo.fetchWithFallback(StatementQuery(), DataLoadParams())
         assertEquals(local.statements.value, got.dataOrNull()!!.statements)
         assertTrue(logged is IllegalStateException)
+        // Stored only once the server is gone, so these statements can come from nowhere but
+        // local storage.
+        val stored = listOf(st("a"), st("b"), st("b", XapiAgent(name = "other")))
+        local.storeStatements(stored)
+        val all = repo.fetchWithFallback(StatementQuery(), DataLoadParams())
+        assertTrue(ids(all.dataOrNull()!!.statements).containsAll(ids(stored)))
+        // The fallback still applies the query: activity a is left out, and both actors'
+        // activity-b statements are returned.
+        val onlyB = repo.fetchWithFallback(StatementQuery(activity = "b"), DataLoadParams())
+        assertEquals(ids(stored.drop(1)), ids(onlyB.dataOrNull()!!.statements))
         // Removes the capturing logger so it does not catch the logs of later tests.
         Napier.takeLogarithm()
     }
